The fading utility can only fade views out. Showing a view again means flipping its visibility, so a faded-out overlay reappears with a jump. The fades also do nothing about one another. If an overlay is shown again while its fade-out is still running, the old animation's end handler can still hide it or take it out of its parent afterwards.

I want a matching fade-in that leaves the view visible. Starting any fade, in or out, should stop an unfinished fade on the same view without running that fade's end handling.

Today every public entry point fades out. `fadeOutWith` reads the duration from an integer resource and builds an `AlphaAnimation` from 1.0f to 0.0f. Depending on `invisible`, it attaches a listener through `makeInvisibleOnEnd` or `hideOnEnd`. It then starts the animation and sets the view to `VISIBLE`, so the fade is seen even if the view was gone. The class comment says every fade ends in a given state, either invisible or gone. There is no way back to visible that animates.

The missing fade-in is the obvious gap. The second problem comes from the design of the end handling. The state at the end is applied by an `Animation.AnimationListener` set on the animation itself. Nothing stops that listener when something else happens to the view in the meantime. Take the error overlay, which is removed with `removeOnEnd` wrapped around `fadeOut`. Suppose something wants that overlay back while it is halfway through fading. The listener still belongs to the old animation. `View.clearAnimation` detaches the current animation and can let its end callback run. Whether a replaced animation ever reports its end also depends on the platform. So a fade-in started on top of a fade-out could be undone a moment later by `setVisibility(View.GONE)` or `parent.removeView(v)`. I don't want fade-in to depend on that behaviour.

I'll add `fadeIn(View, int)`, shaped like `fadeOut`: the view, the duration resource, and the created animation returned. It animates alpha from 0.0f to 1.0f. It makes the view visible before starting, so it works on a view that is currently gone or invisible. It gets no end listener, because its final state is already set when it starts. Returning the animation keeps it as usable as the fade-out one, so a caller can still attach its own listener.

For the interference, I'll add a small private step that runs before any new fade. It reads `v.getAnimation()`. If something is running, it first clears that animation's listener with `setAnimationListener(null)` and then calls `v.clearAnimation()`. The order matters. Clearing the listener first means that if detaching fires the end callback, nothing is left to react. This gives the same result whether the platform reports the old animation's end or not.

Creating the animation is now needed twice: read the integer resource, build the `AlphaAnimation`, set the duration. I'll pull that into a private helper taking the start and end alpha, and put the cancellation at its top. Then `fadeOutWith` and `fadeIn` both get the cancellation without either being able to forget it. The fade-out path keeps its order exactly: listener, then `startAnimation`, then `setVisibility(View.VISIBLE)`. Only the three creation lines are replaced by one call.

I considered cancelling only inside `fadeIn`. That still leaves a stale listener when a fade-out starts over another one, for example an invisible-ending fade over a gone-ending one. It would be odd for the two directions to treat a running fade differently. I also considered storing the pending fade in a view tag. But the view already knows its current animation through `getAnimation`, so no extra state is needed. Subclassing or wrapping the listener to check a flag would spread over `hideOnEnd`, `makeInvisibleOnEnd` and `removeOnEnd`. Those are public and may be used on animations this class never created, so I'm leaving them as they are.

An example of the present behaviour: a view is `GONE` after a fade-out. The only way to show it is `setVisibility(View.VISIBLE)`, and it appears at full opacity at once. With the new method, `fadeIn(view, R.integer.anim_error_overlay_fadeout_duration)` makes it visible at once, and its alpha rises from 0 to 1 over the number of milliseconds in that resource. A second example: an overlay was handed to `removeOnEnd(overlay, fadeOut(overlay, ...))` and is halfway through. Today, starting anything new leaves the removal listener on the old animation, where it may still fire. After the change, `fadeIn` nulls that listener and clears the animation, so the overlay stays in its parent and fades back in.

There are edge cases. The simplest is a view with no running animation: `getAnimation()` returns null, the cancel step does nothing, and both fades behave as they would otherwise. That is the normal case for the existing fade-out callers. `removeOnEnd` is applied to the animation that `fadeOut` returns, after the cancel step has already run, so its listener is never affected.

Reversing a fade partway starts the new one from its fixed start value, 0 or 1, not from the current alpha. A short jump is possible. Reading the in-progress alpha of a view animation isn't simple, and the current fade-out already always starts at 1. Calling `fadeIn` on a view that is already fully shown also replays the fade from transparent. The javadoc will say this, and callers shouldn't use it on views that are already shown. The class comment has to change too: fades can now end visible, and starting a fade cancels the running one. `fadeOutWith`'s own javadoc gets the same note.

For tests, the existing cases for `fadeOut`, `fadeOutWith` and `removeOnEnd` should pass unchanged, since no animation is running before those calls. New cases should check three things. `fadeIn` on a gone view makes it visible and returns an animation with the resource's duration. After `removeOnEnd` plus `fadeOut` and then `fadeIn`, the view is still attached and visible once the animations are finished. A `fadeOut` ending gone, followed by `fadeOutWith(..., true)`, leaves the view invisible rather than gone.

@@ -7,10 +7,30 @@
 
 /**
  * View fading utility. The fading methods currently create a new animation and it is
- * set to end in a given state, either invisible or gone.
+ * set to end in a given state, either visible, invisible or gone. Starting a fade cancels
+ * any fade still running on the view, without letting the old animation's listener run.
  */
 public class ViewFader
 {
+
+  /**
+   * Performs a view fade in animation. The view is made visible right away and the animation
+   * takes it from fully transparent to fully opaque. Any fade still running on the view is
+   * cancelled first, so a view that is halfway through fading out stays visible instead of
+   * being hidden or removed when the old animation would have ended. The fade always starts
+   * from transparent, so it should not be used on a view that is already fully shown.
+   *
+   * @param v the view
+   * @param durationRes the integer resource holding the duration of the animation in milliseconds
+   * @return the animation
+   */
+  public static Animation fadeIn(View v, int durationRes)
+  {
+    Animation result = newFade(v, durationRes, 0.0f, 1.0f);
+    v.setVisibility(View.VISIBLE);
+    v.startAnimation(result);
+    return result;
+  }
 
   /** Same as fadeOutWith(...) with 'false', so the view is gone when the animation ends. */
   public static Animation fadeOut(View v, int durationRes)
@@ -20,7 +40,8 @@
 
   /**
    * Performs a view fade out animation. Note that the animation listener of the created
-   * animation is used to set the view's visibility when the animation ends.
+   * animation is used to set the view's visibility when the animation ends. Any fade still
+   * running on the view is cancelled first, without its listener being called.
    *
    * @param v the view
    * @param durationRes the integer resource holding the duration of the animation in milliseconds
@@ -30,9 +51,7 @@
    */
   public static Animation fadeOutWith(View v, int durationRes, boolean invisible)
   {
-    int duration = v.getResources().getInteger(durationRes);
-    Animation result = new AlphaAnimation(1.0f, 0.0f);
-    result.setDuration(duration);
+    Animation result = newFade(v, durationRes, 1.0f, 0.0f);
     if(invisible) {
       ViewFader.makeInvisibleOnEnd(v, result);
     } else {
@@ -40,6 +59,19 @@
     }
     v.startAnimation(result);
     v.setVisibility(View.VISIBLE);
+    return result;
+  }
+
+  /**
+   * Cancels any fade still running on the view and creates an alpha animation between the
+   * given values, lasting as many milliseconds as the integer resource holds.
+   */
+  private static Animation newFade(View v, int durationRes, float fromAlpha, float toAlpha)
+  {
+    cancelPendingFade(v);
+    int duration = v.getResources().getInteger(durationRes);
+    Animation result = new AlphaAnimation(fromAlpha, toAlpha);
+    result.setDuration(duration);
     return result;
   }
 
@@ -81,6 +113,19 @@
     });
   }
 
+  /**
+   * Stops the animation currently running on the view, if any. Its listener is dropped before
+   * the animation is cleared, so a pending hide, make-invisible or remove never happens.
+   */
+  private static void cancelPendingFade(View v)
+  {
+    Animation running = v.getAnimation();
+    if(running != null) {
+      running.setAnimationListener(null);
+      v.clearAnimation();
+    }
+  }
+
   static abstract class SimpleAnimationListener implements Animation.AnimationListener
   {
 
